The tutorial screen decides several things without leaving any trace. Widget taps after the first run are forwarded straight to the main screen. The first page's text fades in only if its page already exists when the deferred call runs, and otherwise stays hidden. Leaving through skip and leaving through start look the same. When a user reports a blank tutorial page, or a widget tap that lands on the wrong city, the log has nothing to go on. The screen should report which path it took, with which widget city id, and why a page's text was not animated.

Today `onCreate` reads `widgetCityId` from the intent and then branches on `Preferences.isFirstTime()`. When the first run is over, it calls `MainActivity.newActivity` and finishes, and nothing is written anywhere. The widget provider and the widget update service start this activity directly, and the language screen starts it with a null city id. So this branch is probably the most common path through the class. It is also the one where a wrong or missing city id is hardest to trace back.

The second silent spot is `animText`. It looks the fragment up through `adapter.getFragment(position)` and only animates when the fragment is non-null and already has a view. The comment in `onCreate` says the first page's text is hidden until it fades in. That means a skipped animation is not cosmetic: the page stays without text. The `viewPager.post` call exists to give the page time to be created. If that timing is ever wrong, the combined null check swallows the case. It also does not say whether the fragment was missing or only its view.

`finishTutorial` is the third. It flips the first-run preference and opens the main screen. It is reached from the skip button and from the next button on the last page, and from the outside both look identical. For understanding how people leave the first run, and for checking that the preference was flipped at all, a single informational line is worth having. That line should say which button was used and on which page.

I use the platform logger, `android.util.Log`, with a class tag. The file has no logging today, so the import is part of the work. The tag "TutorialActivity" is well under the length `Log.isLoggable` accepts on older releases. I considered pushing these diagnostics through the Gemius event the file already sends. That event is an audience page view with a fixed script identifier, and loading it with debugging detail would change what a remote service receives. It stays as it is, and I only note with a debug line that it is being sent.

In `onCreate` I log at debug level in two places. One is when the first run is over and the activity forwards, with the city id. The other is when the tutorial really starts, with the city id and whether the instance is being restored. After the adapter is attached, a debug line records how many pages it reports. That matters because the last-page logic in both `onClick` and `onPageSelected` rests on `adapter.getCount() - 1`. The order of calls stays exactly the same: the forward still happens before `setContentView`, and the `return` is untouched.

For `animText` I split the one condition into two early returns. Each logs a warning: one for no fragment at that position, one for a fragment without a view. Both say the text stays hidden. The behaviour is identical, because `fragment.animText()` is still called only when both are present. Warning level fits, since a page without text is a visible defect and not routine noise.

`finishTutorial` gets a reason argument. It is private, so no other code can depend on its signature. The skip branch passes "skip" and the last-page branch passes "start". The log line gives the reason, the current page, the page count and the city id. It is written before the preference is changed, so it still appears if something later in the method fails. When next only advances, I log the move at debug level so a sequence of taps can be reconstructed.

The page listener callbacks are where logging can go wrong. `onPageScrolled` fires on every frame of a drag, so an unconditional line there would flood the log. I only log the case where a fragment that should exist is missing, and only when verbose logging is enabled for the tag. For the following page, null is expected when `position + 1` equals the page count, because there is nothing after the last page. The check therefore requires `position + 1 < adapter.getCount()` before calling that a problem. The translations themselves still run under the same null checks.

`onPageSelected` fires once per settled page, so a debug line with the position and whether it is the last page is cheap. I place it after `last` is computed, so it reuses that value instead of repeating the comparison, and the visibility and text changes follow in the same order as before. `onPageScrollStateChanged` is empty today. I give it a verbose-gated line with the raw state, which helps to match a skipped fade-in against a scroll that never settled.

Take the first example: a widget tap after the first run, with "123" as the city id. Today the activity reads the extra, sees `isFirstTime()` false, opens the main screen and finishes, with nothing logged. Afterwards the same happens, and the log gains a debug line reading "First run already done, forwarding to main screen, widgetCityId=123".

The second example is a new user who presses skip on the second page. Today `finishTutorial` runs silently. Afterwards it logs "Tutorial finished by skip on page 1 of" followed by the adapter's count, which is probably 4 given the four pages the class describes, and then "widgetCityId=null" when started from the language screen.

Two edge cases need care. A null city id is simply printed as "null" by string concatenation, so no extra guard is needed. The `viewPager` and `adapter` fields that `finishTutorial` now reads are always set by then, because the method is only reached from `onClick`. That handler is registered only after both fields are assigned. Nothing outside the class changes. `newActivity` keeps its signature, and the intent extra name stays "widgetCityId", which the widget code probably also relies on.

A test, ideally under Robolectric with its log shadow, should pin down that behaviour is unchanged. With the first-run flag already cleared, the activity must still start the main screen with the given city id and finish. Skip and start must both clear the flag. The expected messages should appear with the right reason and page. A fragment whose view is null should produce the warning and must not receive `animText`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
  */
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "TutorialActivity";
+
     private ViewPager viewPager;
     private TutorialPagerAdapter adapter;
     private Button skip;
@@ -34,16 +37,20 @@
         widgetCityId = getIntent().getStringExtra("widgetCityId");
         // Widget taps start here; after the first run they go straight on to the main screen.
         if (!Preferences.isFirstTime()) {
+            Log.d(TAG, "First run already done, forwarding to main screen, widgetCityId=" + widgetCityId);
             MainActivity.newActivity(this, widgetCityId);
             finish();
             return;
         }
+        Log.d(TAG, "Starting first-run tutorial, widgetCityId=" + widgetCityId
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_tutorial);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Tutorial has " + adapter.getCount() + " pages");
 
         skip = (Button) findViewById(R.id.skip);
         next = (Button) findViewById(R.id.next);
@@ -56,6 +63,7 @@
     }
 
     private void sendGemiusEvent() {
+        Log.d(TAG, "Sending full page view event");
         AudienceEvent event = new AudienceEvent(this);
         event.setScriptIdentifier("YOUR_GEMIUS_SCRIPT_ID");
         event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
@@ -70,12 +78,20 @@
 
     private void animText(int position) {
         TutorialFragment fragment = adapter.getFragment(position);
-        if (fragment != null && fragment.getView() != null) {
-            fragment.animText();
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for page " + position + ", text stays hidden");
+            return;
         }
+        if (fragment.getView() == null) {
+            Log.w(TAG, "Fragment for page " + position + " has no view yet, text stays hidden");
+            return;
+        }
+        fragment.animText();
     }
 
-    private void finishTutorial() {
+    private void finishTutorial(String reason) {
+        Log.i(TAG, "Tutorial finished by " + reason + " on page " + viewPager.getCurrentItem()
+                + " of " + adapter.getCount() + ", opening main screen, widgetCityId=" + widgetCityId);
         Preferences.setFirstTime(false);
         MainActivity.newActivity(this, widgetCityId);
         finish();
@@ -84,12 +100,13 @@
     @Override
     public void onClick(View v) {
         if (v == skip) {
-            finishTutorial();
+            finishTutorial("skip");
         } else if (v == next) {
             if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+                Log.d(TAG, "Next from page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
-                finishTutorial();
+                finishTutorial("start");
             }
         }
     }
@@ -103,9 +120,14 @@
         TutorialFragment following = adapter.getFragment(position + 1);
         if (current != null) {
             current.translatePhoneImg(1f - positionOffset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No fragment to translate at page " + position);
         }
         if (following != null) {
             following.translatePhoneImg(positionOffset);
+        } else if (position + 1 < adapter.getCount() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Past the last page there is no following fragment, which is expected.
+            Log.v(TAG, "No fragment to translate at page " + (position + 1));
         }
     }
 
@@ -114,12 +136,15 @@
         animText(position);
         // The last page has no skip, and its button starts the app.
         boolean last = position == adapter.getCount() - 1;
+        Log.d(TAG, "Page selected " + position + (last ? " (last)" : ""));
         skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         next.setText(last ? R.string.tutorial_start : R.string.tutorial_next);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll state " + state);
+        }
     }
 }
